Unparceling a book spends memory it does not need on the options list. Every instance made from a Parcel first gets an empty list from the field initializer, and that list then grows step by step while the options are read in. Books are parceled and unparceled every time they move between screens, so this waste repeats often. The options list should come out of the Parcel already sized to the number of entries written. Everything else must behave exactly as now: the same field order, the same values, the same null entries, and an empty list (never null) when no list was written.

When a `BookDetailEntity` is rebuilt through `CREATOR`, the Parcel constructor runs after the field initializers. The declaration `private List<OptionsDataBean> optionsList = new ArrayList<>();` has therefore already allocated an empty `ArrayList` before the constructor body starts. The body then checks `optionsList == null`. That check can never be true on this path, because the initializer ran first. After the check, the body calls `in.readTypedList(optionsList, OptionsDataBean.CREATOR)`, which fills the list it was given in place.

`readTypedList` reads the count N that `writeTypedList` wrote. It walks the existing elements, of which there are none here. It then calls `add` once for each remaining entry. A default-constructed `ArrayList` has no backing array, so the first `add` allocates room for ten. Once there are more than ten entries the list grows again by about half each time, copying the array as it goes.

Take a book whose options list holds three entries. Today the unparcel allocates an `ArrayList` in the initializer, then a ten-slot array on the first add, then adds three items. Now take twelve entries. The array is allocated at ten, then grown to fifteen with a copy. In every case the `ArrayList` object allocated by the initializer is the one that is kept. The cost is in the growth, which is guessed capacity and copying, when the exact count is already sitting in the stream.

Books go through this constructor every time one is passed to another screen. A jump to a chapter builds an entity and hands it to the reader. The reader then reads `getContent`, `getCurrent_chapter_name`, `getBook_id` and `getCurrent_chapter_index` from the rebuilt copy. Arrays of books probably travel the same way through `newArray` and the constructor, once per element. This is the path that runs repeatedly, so the list should be allocated once at its final size.

`Parcel.createTypedArrayList(Creator)` reads the same stream layout as `readTypedList`. First comes an int count, where a negative value means a null list. Then, for each element, there is an int marker followed by that element's own `writeToParcel` output if the marker is non-zero, or nothing if it is zero. It allocates `new ArrayList<>(N)` and appends. That gives exactly one allocation of the right size, with no growth and no list from a field initializer that would be thrown away. The write side needs no change, because `writeTypedList` already produces what `createTypedArrayList` consumes.

The code itself suggests another way: keep the initializer and call `ensureCapacity` before `readTypedList`. That does not work well. The count is read inside `readTypedList`, so I would have to peek at the Parcel's data position, read the int, and rewind. That is fiddly, and it still leaves the initializer's allocation in place. I could also hand-write the loop with `readInt` and `OptionsDataBean.CREATOR.createFromParcel`, but that only repeats what the platform method already does, including the null-marker handling. I prefer the library call.

For the Parcel constructor to benefit, the field initializer has to go. Otherwise every unparcel would still allocate the list and then drop it. Removing it means the no-argument constructor must now assign `new ArrayList<>()` itself. That constructor's Javadoc promises the options list starts empty, and the class comment says the same. Code that builds a book by hand and then calls `getOptionsList().add(...)` must keep working.

There is one difference in semantics to handle. If someone called `setOptionsList(null)` before parceling, `writeTypedList(null)` writes -1. Today `readTypedList` sees N = -1, adds nothing, and leaves the initializer's empty list in place, so the copy reports an empty list. `createTypedArrayList` returns null for a negative count. I therefore keep a null check after the call and fall back to a new empty `ArrayList`. This check replaces the present dead one, and this time it guards a case that can really happen.

Null elements inside the list are a second edge case. `writeTypedList` writes a zero marker for a null element. `readTypedList` turns that back into a null entry, and `createTypedArrayList` does the same by adding null. A list of three where the middle entry is null therefore comes back as three entries with the middle one null, as today.

An empty list is the most common case. Today it costs one `ArrayList` from the initializer and nothing more. With the new lines, the count 0 gives `new ArrayList<>(0)`, which is one list object backed by the shared empty array. That is the same number of allocations, and the result is still a mutable empty list that callers can add to.

The read order does not change. The options are still read after `option_left_time` and before `question`, exactly where `writeToParcel` writes them. No other field's read moves, and `writeToParcel` keeps every write in place. The only text that becomes wrong is comments. The comment in the Parcel constructor explains why a list must exist before `readTypedList`, which no longer applies. The comment in `writeToParcel` names `readTypedList` as the consumer. The field's Javadoc says the list starts empty at declaration. I update each of these to describe the new allocation.

Callers notice nothing. `getOptionsList` still returns the live list, which is now an `ArrayList` sized to the data. `setOptionsList` still swaps the reference. A copy built through `CREATOR` still exposes the same option ids in the same order. The existing round-trip test checks that the first option's id is 9 and compares the scalar and string fields other than `click_count`, `review_status` and `review_num`. It should pass unchanged, because the bytes written are the same.

A test should pin down the cases the new code handles differently. A round trip with zero options should give a non-null empty list. A round trip after `setOptionsList(null)` should give a non-null empty list, not null. A list with a null entry in the middle should keep its size and the null at the same index. A list longer than ten entries should keep its order. In each case `getQuestion` should still return the value that was set, which shows the list read consumed exactly the bytes it should.

The no-argument constructor path also needs a check. A freshly built `BookDetailEntity` should return an empty, mutable list from `getOptionsList`, because code that fills a book through setters, as the chapter-jump helper does, relies on that.

@@ -61,10 +61,12 @@
     private String book_desc;
     private int option_left_time;
     /**
-     * Starts as an empty list, so getOptionsList returns a list before any data is set;
-     * setOptionsList can swap in another list.
-     */
-    private List<OptionsDataBean> optionsList = new ArrayList<>();
+     * Each constructor assigns its own list: the no-argument constructor starts with an empty
+     * list and the Parcel constructor builds one sized to the parceled entries, so
+     * getOptionsList returns a list before any data is set; setOptionsList can swap in another
+     * list.
+     */
+    private List<OptionsDataBean> optionsList;
     private String question;
 
     /**
@@ -105,14 +107,16 @@
         adpay = in.readInt();
         book_desc = in.readString();
         option_left_time = in.readInt();
-        // readTypedList fills the list it is given in place rather than returning a new one, so a
-        // list has to exist here.
+        // createTypedArrayList reads the element count first and allocates the list at exactly
+        // that capacity, so unparceling neither grows a backing array nor discards a list made
+        // beforehand. Entries are rebuilt one at a time through OptionsDataBean.CREATOR, which
+        // ties this read to OptionsDataBean's own Parcelable writer.
+        optionsList = in.createTypedArrayList(OptionsDataBean.CREATOR);
+        // A list that was null when written comes back as null; keep handing out an empty list
+        // in that case, as an unparceled copy always has.
         if (optionsList == null) {
             optionsList = new ArrayList<>();
         }
-        // Entries are rebuilt one at a time through OptionsDataBean.CREATOR, which ties this read
-        // to OptionsDataBean's own Parcelable writer.
-        in.readTypedList(optionsList, OptionsDataBean.CREATOR);
         question = in.readString();
     }
 
@@ -407,7 +411,8 @@
         dest.writeString(book_desc);
         dest.writeInt(option_left_time);
         // writeTypedList writes the element count followed by each option's own writeToParcel
-        // output, which readTypedList consumes in the constructor.
+        // output, which createTypedArrayList consumes in the constructor, using the count to
+        // size the list up front.
         dest.writeTypedList(optionsList);
         dest.writeString(question);
     }
@@ -433,6 +438,6 @@
      * object through setters or public fields.
      */
     public  BookDetailEntity(){
-
+        optionsList = new ArrayList<>();
     }
 }
